When the posts request fails, the feed shows the error text in its empty view, and the only way to try again is a pull-to-refresh. A user staring at an error message reasonably expects to tap it to retry. Tapping does nothing today. Pulling repeatedly while a fetch is still running also posts one request per pull. Please let a tap on the error message start a new fetch, with the usual refresh spinner. The message should act as a tap target only after a failure, and no second request should go out while one is still pending.

Today the fragment's status handling is entirely text-driven. fetchPosts sets tvNoPosts to msg_fetching_posts, drops the list adapter so the ListView falls back to its empty view, and posts a FetchPostsRequest. onApiError later turns the spinner off, sets msg_err_fetching_posts and drops the adapter again. onPostsRetrieved sets msg_no_posts and stores the posts. Nothing records whether a request is outstanding or how the last one ended. The text on screen is the only trace of that.

That gap causes two problems. First, the error text is a dead end. tvNoPosts has no click listener, so after a failure the user has to know about pull-to-refresh. Where tvNoPosts sits relative to the SwipeRefreshLayout in the layout also still has to be checked, so the empty view may not even be pullable. Second, onRefresh calls fetchPosts on every pull without checking anything. Two pulls before the first answer arrives post two FetchPostsRequests, and both outcomes will come back through the bus.

To make a tap retry only after a failure, the fragment has to know its state. I add a small private enum, FetchState, with IDLE, FETCHING, LOADED and FAILED, and a fetchState field that starts at IDLE. I considered deriving the state from the text on tvNoPosts, comparing it against the string resources. That is fragile and ties logic to display text. Two booleans, fetching and failed, would also work, but they allow a meaningless combination that an enum rules out. IDLE exists only so the field has an honest value before the first fetchPosts. onActivityCreated calls fetchPosts right away, so it never stays IDLE for long.

All state changes go through a new helper, setFetchState. It assigns the field and calls tvNoPosts.setClickable with whether the state is FAILED. Tying clickability to the state in one place matters for accessibility. A clickable TextView is announced as actionable, and only the error message should be. The "fetching" and "no posts" texts should stay plain labels. fetchPosts calls it with FETCHING, onApiError with FAILED, and onPostsRetrieved with LOADED.

The tap itself is a View.OnClickListener on tvNoPosts, set in onActivityCreated next to the other list wiring. It checks for FAILED, turns the spinner on through AppUtils.setRefreshingDelayed, as onRefresh does, and calls fetchPosts. The existing handlers already turn the spinner off on either outcome, so a retried fetch needs no extra cleanup. setOnClickListener makes the view clickable as a side effect. That is harmless here because the fetchPosts call at the end of onActivityCreated immediately sets FETCHING, which makes it non-clickable again. The check inside onClick is still worth keeping. onApiError reacts to every ApiErrorEvent, so the state is only as accurate as that handler, and a cheap explicit guard costs nothing.

Where to put the guard against duplicate requests is the main design question. The obvious place is inside fetchPosts, returning early when the state is FETCHING. I reject that. fetchPosts is also the initial load from onActivityCreated, and the fragment instance can outlive its view. If the view is recreated while a request is outstanding, or an outcome is never delivered because the fragment was unsubscribed from the bus, an early return would leave the state stuck at FETCHING and the feed would never load again. So fetchPosts always posts. The guard lives in the two user-triggered paths only: the tap listener, which requires FAILED, and onRefresh, which skips fetchPosts when the state is FETCHING.

In onRefresh the spinner is still switched on even when no new request goes out. SwipeRefreshLayout already shows it for the pull gesture, and the outcome on its way will turn it off through onPostsRetrieved or onApiError. The comment there now says so, so nobody later "fixes" the apparent leak. Outside FETCHING, pull behaves as before: spinner on, fetching text, adapter cleared, request posted.

onApiError's comment has to change too. It already warns that the handler reacts to every ApiErrorEvent, not only those of the posts request. With the new state that has one more consequence worth stating. An unrelated error also sets FAILED and makes the error text tappable. That is consistent, because the list already shows msg_err_fetching_posts in that case and offering a retry there is sensible. An unrelated error that arrives while the posts request is still in flight also flips the state to FAILED early. A tap then posts a second request. That is no worse than today's pull, and the real outcome still resets the state when it lands. I leave the any-error behaviour itself alone because it is not part of this task.

Take an example. The initial fetch fails, so an ApiErrorEvent arrives. Today the spinner goes off, tvNoPosts reads msg_err_fetching_posts, the adapter is null, and tapping the text does nothing. With the change, the same event also sets FAILED and makes tvNoPosts clickable. A tap turns the spinner on, the state becomes FETCHING, so tvNoPosts stops being clickable, the text becomes msg_fetching_posts, and a FetchPostsRequest is posted. A second tap before the answer does nothing. When LoggedInUserPostsRetrievedEvent arrives, the state becomes LOADED, the text becomes msg_no_posts, and the posts are shown if userVisible is true.

A second example. The user pulls twice in quick succession after the list has loaded. Today each pull calls fetchPosts, so two FetchPostsRequests go onto the bus and two outcomes come back. With the change, the first pull sets FETCHING and posts. The second sees FETCHING, only reasserts the spinner, and posts nothing. The single outcome turns the spinner off.

No new imports are needed. View, TextView and AppUtils are already used in the file, and View.OnClickListener is reached through the existing View import. No public name changes. newInstance, the constructor and the subscriber methods keep their signatures, so the activity that creates the fragment and the UI test that reads its texts and pulls its swipe layout keep working. Apart from the new tap on the error text, the only difference a test could observe is that a pull during an outstanding fetch no longer posts a second request. The existing test probably waits for the feed text before pulling, so it should not depend on that.

Tests should check several things. After an ApiErrorEvent, tvNoPosts is clickable and a click posts exactly one FetchPostsRequest and shows msg_fetching_posts. A click while fetching, or after LoggedInUserPostsRetrievedEvent, posts nothing and leaves tvNoPosts non-clickable. Two pulls before any outcome produce one request. A pull after an outcome still produces one. The spinner should end up off after the outcome of a tap-initiated retry, whichever event it is.

The comments I touch need to stay true. The fetchPosts javadoc keeps its description of clearing the adapter and adds that it always posts, because the guard sits with the callers. The onRefresh comment explains the skipped request. The onApiError comment mentions the retry tap. The new field's javadoc says which handler sets which state, so the enum does not need to be reverse-engineered from the call sites.

@@ -63,6 +63,23 @@
      * Last value passed to setUserVisibleHint; it is false until the first call.
      */
     private boolean userVisible;
+    /**
+     * Where the latest posts request stands. fetchPosts sets FETCHING, onPostsRetrieved sets
+     * LOADED and onApiError sets FAILED. Only in FAILED is tvNoPosts clickable, and a tap on it
+     * then starts a new request; a pull-to-refresh posts no new request while FETCHING.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+
+    private enum FetchState {
+        /** No request has been posted yet. */
+        IDLE,
+        /** A FetchPostsRequest is on the bus and no outcome has arrived. */
+        FETCHING,
+        /** The latest outcome was a LoggedInUserPostsRetrievedEvent. */
+        LOADED,
+        /** The latest outcome was an ApiErrorEvent. */
+        FAILED
+    }
 
     public FeedFragment() {
         super(true);
@@ -74,12 +91,23 @@
 
     /**
      * Clearing the adapter makes the list show tvNoPosts, which now reads the fetching message,
-     * until a result event arrives.
+     * until a result event arrives. Always posts a request; the user-triggered paths (pull and
+     * tap) check fetchState themselves, so the initial load can never be skipped.
      */
     private void fetchPosts() {
+        setFetchState(FetchState.FETCHING);
         tvNoPosts.setText(R.string.msg_fetching_posts);
         lvPosts.setAdapter(null);
         getEventBus().post(new FetchPostsRequest());
+    }
+
+    /**
+     * Records the state and makes tvNoPosts a tap target only while it shows the error text, so
+     * the fetching and no-posts texts stay plain labels.
+     */
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        tvNoPosts.setClickable(state == FetchState.FAILED);
     }
 
     private void showPosts() {
@@ -101,6 +129,18 @@
         // is how each status text becomes visible.
         lvPosts.setEmptyView(tvNoPosts);
         lvPosts.setRecyclerListener(recyclerListener);
+        // After a failed fetch the empty view reads the error text; a tap on it tries again with
+        // the same spinner as a pull. setOnClickListener makes the view clickable, but the
+        // fetchPosts call below sets FETCHING, which makes it non-clickable again.
+        tvNoPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchState == FetchState.FAILED) {
+                    AppUtils.setRefreshingDelayed(swipeRefreshLayout, true);
+                    fetchPosts();
+                }
+            }
+        });
         lvPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,9 +154,12 @@
             @Override
             public void onRefresh() {
                 // The spinner is turned off again by onPostsRetrieved or onApiError, whichever
-                // receives the outcome.
+                // receives the outcome. A pull during a fetch posts nothing new; the outcome
+                // already on its way stops the spinner.
                 AppUtils.setRefreshingDelayed(swipeRefreshLayout, true);
-                fetchPosts();
+                if (fetchState != FetchState.FETCHING) {
+                    fetchPosts();
+                }
             }
         });
 
@@ -135,8 +178,10 @@
     @Subscribe
     public void onApiError(ApiErrorEvent<?> event) {
         // Reacts to every ApiErrorEvent delivered here, not only those of the posts request.
-        // Dropping the adapter shows the error text in the empty view.
+        // Dropping the adapter shows the error text in the empty view, and FAILED makes that
+        // text a tap target that retries the fetch.
         AppUtils.setRefreshingDelayed(swipeRefreshLayout, false);
+        setFetchState(FetchState.FAILED);
         tvNoPosts.setText(R.string.msg_err_fetching_posts);
         lvPosts.setAdapter(null);
     }
@@ -144,6 +189,7 @@
     @Subscribe
     public void onPostsRetrieved(LoggedInUserPostsRetrievedEvent event) {
         AppUtils.setRefreshingDelayed(swipeRefreshLayout, false);
+        setFetchState(FetchState.LOADED);
         tvNoPosts.setText(R.string.msg_no_posts);
         // Only the reference is replaced. An adapter already shown keeps the old list until
         // showPosts binds a new adapter.
